Path filters on download files do not respect directory boundaries or names. An underscore or percent sign in a directory name acts as a wildcard, so files in unrelated directories are caught. Skipping files on external storage also skips siblings: /mnt/ext hides /mnt/ext2. An empty storage path hides every file, and a base directory ending in a slash misses the files directly inside it. Both filters should cover exactly the files below the given directory, with or without trailing slashes. An unset or empty storage path should skip nothing, and a null base directory should change nothing. Letter case should stay ignored.

Two places in this DAO decide whether a file lies under a directory, and both do it with a SQL LIKE pattern glued together from a raw path. updateIncompleteFileStatusByFilepath appends "/%" to baseDirPath and binds the result, while getQueryOnTargetStorageDisable places the storage path in a quoted literal and appends only "%". Each gets part of the job right, and each has gaps the other does not.

The gap they share is the wildcard alphabet. In LIKE, an underscore matches any single character and a percent sign matches any run of characters. An underscore is an ordinary character in a directory name, so this needs no exotic input. The comment in the update method even admits that these characters inside baseDirPath still act as wildcards, which reads to me as a known limitation rather than a wanted feature.

The consequence differs by method. In the status update, a wildcard hit rewrites the status of an incomplete file in a directory nobody asked about. In findEarliestByTaskIdAndStatus, the clause is a NOT LIKE, so a wildcard hit hides a matching file. If that is the only candidate for the task, the method returns null although there is a file to return.

The storage clause has a second problem: no slash stands between the path and the percent sign. Its own comment says that siblings are excluded too. Take the path /mnt/ext_sd. The present clause is filepath NOT LIKE '/mnt/ext_sd%', which drops /mnt/ext_sd/a.mp4 as intended, but also /mnt/ext_sd2/a.mp4 because of the missing boundary and /mnt/ext1sd/a.mp4 because of the underscore. With the new code the pattern is '/mnt/ext\_sd/%' with a backslash declared as the escape character, so only the first of those three is dropped.

The update method has the opposite slash problem. Given /sdcard/my_files/ with its trailing slash, it binds /sdcard/my_files//%, and a row holding /sdcard/my_files/a.mp4 does not match because the pattern demands two slashes. Once trailing slashes are trimmed before the separator is added, the bound value is /sdcard/my\_files/% and the row matches. A row that really holds a doubled slash after the directory still matches as well, since the percent sign absorbs the second one.

I want one helper to build the pattern for both methods: trim trailing slashes, escape the special characters, append "/%". Keeping two separate constructions lets them drift apart. The escape clause is the other half of the contract, because a pattern with backslashes means something different without it, so I keep the clause in a constant next to the character it declares.

The backslash itself has to be escaped too, otherwise a directory name containing one would swallow the character after it or leave a malformed pair in the pattern. I walk the text once, character by character, and put the escape character before each of the three special ones. Chained replace calls would also work, but only if the backslash is handled first, and that ordering is easy to break later.

An alternative is to drop LIKE and compare a substring of filepath with the directory. That avoids escaping altogether, but a plain comparison is case-sensitive, whereas SQLite LIKE ignores case for ASCII letters, as the update method's comment states. Paths that differ only in case match today, and removable storage commonly uses file systems that ignore case, so I do not want to change that by accident. LIKE with ESCAPE keeps it.

I leave the storage clause as a literal rather than moving it to a bound argument. The single quote doubling already works, and findEarliestByTaskIdAndStatus simply appends a clause string if one is returned. The doubling can run on the finished pattern; since neither step touches the other's characters, a path such as /mnt/it's becomes '/mnt/it''s/%' and reads back as the right directory.

Null and empty storage paths need a decision. DownloadStateManager hands its mExStorageMountPoint to setExternalStoragePath, and that value is probably absent on a device without a card. Today null turns into the literal text 'null%', which happens to exclude no absolute path, so the outcome is right by luck. An empty string turns into '%', which matches every path, so NOT LIKE leaves no row at all. If there is no storage path, no file can lie on it, so both cases should return no clause. getFileSelection already uses null to mean no extra filter, and the finder already handles that.

For the status update the two cases are not symmetrical. A null baseDirPath currently becomes null/%, which no absolute path matches, so returning early keeps the effect while sparing the helper a null it cannot trim. An empty baseDirPath currently gives /%, meaning every absolute path, and I leave that alone: the helper yields the same pattern. A lone slash trims down to the empty string and also gives /%, which is the sensible meaning of the root, where today it asks for a double slash.

One narrow difference follows from adding the separator to the storage clause. A row whose filepath equals the storage path exactly is excluded today and would no longer be. A mount point is a directory, so a downloaded file cannot sit at that very path, and I do not think an extra equality test earns its place. The status conditions in the update, below 200 and not 193, stay as they are, as do the method signatures, so callers need no change.

The comments have to move with the behaviour. The examples for both filters quote the old patterns, and the one in the finder tells the reader to call setExternalStoragePath first, which is no longer essential once an unset path simply means no filter. The field and its setter are the natural place to say what null and empty mean.

Tests should pin rows rather than SQL text. For the finder, I would insert files under /mnt/ext_sd, /mnt/ext_sd2 and /mnt/ext1sd, check that only the first is skipped, then repeat with a trailing slash on the path and with null and empty paths. For the update, I would cover a base directory with an underscore, a percent sign and a backslash, one with a trailing slash, a null, and a path differing only in letter case, each beside a neighbour row whose status must not move.

@@ -4,7 +4,8 @@
  * row back into an entity, with the StoreType and OutputFormatType enums stored by name. Most
  * queries are limited to one taskId. Bulk status updates match statuses below 200, some also
  * sparing status 193, and one reaches download_task by jobId. The external storage path set
- * beforehand affects only findEarliestByTaskIdAndStatus.
+ * beforehand affects only findEarliestByTaskIdAndStatus. Both filters on filepath take the given
+ * directory literally and match only what lies below it, ignoring the case of ASCII letters.
  */
 package jp.co.prirolix.dlna.dn.dao;
 
@@ -46,8 +47,19 @@
     private static final String[] proj_id = { DownloadFileColumns._ID };
 
     /**
-     * Path prefix of external storage; read only when findEarliestByTaskIdAndStatus is called with
-     * isNotExSdCard false.
+     * Put before a character of a LIKE pattern that must be matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Declares LIKE_ESCAPE_CHAR to SQLite, which has no escape character by default; it must
+     * follow every LIKE whose pattern comes from createPathPrefixPattern.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+    /**
+     * Directory of external storage, or null or empty when there is none; read only when
+     * findEarliestByTaskIdAndStatus is called with isNotExSdCard false.
      */
     private String mExStoragePath;
 
@@ -61,6 +73,10 @@
         }
     }
 
+    /**
+     * Takes the directory with or without trailing slashes. Null or an empty string means that
+     * there is no external storage, so findEarliestByTaskIdAndStatus skips no file for it.
+     */
     public void setExternalStoragePath(String exStoragePath) {
         mExStoragePath = exStoragePath;
     }
@@ -122,8 +138,8 @@
         String where = DownloadFileColumns.COLUMN_STATUS + "=" + status + " AND "
                 + DownloadFileColumns.COLUMN_TASK_ID + "=" + taskId;
         // Example: status 190, taskId 5, isNotExSdCard false and path /mnt/ext give status=190 AND
-        // taskId=5 AND filepath NOT LIKE '/mnt/ext%'; call setExternalStoragePath first for that
-        // case.
+        // taskId=5 AND filepath NOT LIKE '/mnt/ext/%' ESCAPE '\'; without a path from
+        // setExternalStoragePath no filepath condition is added.
         String fileQuery = getFileSelection(isNotExSdCard);
         where = fileQuery != null ? where + " AND " + fileQuery : where;
         SQLiteDatabase db = dbConnection.getReadableDatabase();
@@ -246,17 +262,22 @@
     }
 
     /**
-     * Matches files whose path lies under baseDirPath. It leaves status 193 untouched. SQLite
-     * LIKE is case-insensitive for ASCII letters.
+     * Matches files whose path lies under baseDirPath, which may end with slashes. It leaves
+     * status 193 untouched. SQLite LIKE is case-insensitive for ASCII letters. A null baseDirPath
+     * matches no file.
      */
     public void updateIncompleteFileStatusByFilepath(String baseDirPath, int status) {
-        // Example: /sdcard/dl becomes /sdcard/dl/% and matches /sdcard/dl/a.mp4 and deeper paths
-        // but not /sdcard/dl2/x. The pattern is bound as an argument, so quotes need no escaping,
-        // while % or _ inside baseDirPath still act as wildcards.
-        String[] whereArgs = new String[] { baseDirPath + "/%" };
+        if (baseDirPath == null) {
+            return;
+        }
+
+        // Example: /sdcard/dl and /sdcard/dl/ both become /sdcard/dl/% and match /sdcard/dl/a.mp4
+        // and deeper paths but not /sdcard/dl2/x. The pattern is bound as an argument, so quotes
+        // need no escaping here.
+        String[] whereArgs = new String[] { createPathPrefixPattern(baseDirPath) };
         String where = DownloadFileColumns.COLUMN_STATUS + "<200"
                 + " AND NOT " + DownloadFileColumns.COLUMN_STATUS + "=193"
-                + " AND " + DownloadFileColumns.COLUMN_FILEPATH + " LIKE ?";
+                + " AND " + DownloadFileColumns.COLUMN_FILEPATH + " LIKE ?" + LIKE_ESCAPE_CLAUSE;
         ContentValues values = new ContentValues();
         values.put(DownloadFileColumns.COLUMN_STATUS, status);
         dbConnection.getWritableDatabase().update(getTableName(), values, where, whereArgs);
@@ -421,8 +442,8 @@
     }
 
     /**
-     * Returns null, meaning no extra filter, when isNotExSdCard is true; otherwise returns a
-     * clause that excludes files under mExStoragePath.
+     * Returns null, meaning no extra filter, when isNotExSdCard is true or mExStoragePath is null
+     * or empty; otherwise returns a clause that excludes files under mExStoragePath.
      */
     private String getFileSelection(boolean isNotExSdCard) {
         String fileQuery = null;
@@ -432,12 +453,53 @@
         return fileQuery;
     }
 
+    /**
+     * Returns null when targetStorage is null or empty, since no file can lie on a storage that
+     * does not exist.
+     */
     private String getQueryOnTargetStorageDisable(String targetStorage) {
+        if (targetStorage == null || targetStorage.length() == 0) {
+            return null;
+        }
+
         // SQLリテラル内のシングルクォートをエスケープする
-        String escaped = targetStorage == null ? null : targetStorage.replace("'", "''");
-        // Example: /mnt/it's gives filepath NOT LIKE '/mnt/it''s%', and with no slash appended it
-        // also excludes siblings such as /mnt/it's2.
-        return "filepath NOT LIKE '" + escaped + "%'";
+        String escaped = createPathPrefixPattern(targetStorage).replace("'", "''");
+        // Example: /mnt/it's gives filepath NOT LIKE '/mnt/it''s/%' ESCAPE '\', which keeps
+        // siblings such as /mnt/it's2/a.mp4 in the result.
+        return "filepath NOT LIKE '" + escaped + "'" + LIKE_ESCAPE_CLAUSE;
+    }
+
+    /**
+     * Builds the LIKE pattern for everything below dirPath, which must not be null. The pattern is
+     * only valid together with LIKE_ESCAPE_CLAUSE.
+     */
+    private String createPathPrefixPattern(String dirPath) {
+        // Example: /mnt/ext_sd/ gives /mnt/ext\_sd/%, while "/" and an empty string both give /%,
+        // that is every absolute path.
+        return escapeLikePattern(removeTrailingSlashes(dirPath)) + "/%";
+    }
+
+    private String removeTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Makes LIKE compare %, _ and the escape character itself as ordinary characters.
+     */
+    private String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private long getSizeByTaskId(long taskId, String key) {
